The test that walks every generated resource id stops at the first entry that fails, so one run shows only one broken resource. When several drawables, strings or styles break together, they come to light one run at a time. Likewise, when the total number of resources no longer matches, the failure gives just two numbers and says nothing about which kind of resource changed. The test should report every failing entry in one run and give the count of each kind whenever the total is wrong. No check should become any weaker.

The exhaustive test loops over `R.class.getDeclaredClasses()` and over each class's fields. For every field it reads the int id and builds a `what` label such as `string/app_name`. It asserts that `res.getResourceName(id)` gives back the same package, type and name, then opens the resource through a `switch` on the class's simple name. Every assertion and every exception in that body leaves the test at once. `count++` runs only after an entry passes, and the final `assertEquals(115, count)` takes no message.

This causes two problems. First, if three resources are broken, say two drawables that fail to inflate and a style that does not apply, the run reports only the first one the loop meets. The others show up on later runs, one at a time, after the first is fixed. Second, when someone adds or removes a resource, the failure reads only "expected:<115> but was:<116>". The test never kept any breakdown, so it cannot say whether the change was a string, a drawable or an xml entry.

I want the test to collect failures instead of stopping at the first. Each entry's checks go into a try block. Any `Exception` or `AssertionError` thrown is recorded as the `what` label followed by the throwable's text, and the loop moves on. After the walk, one assertion requires the list to be empty and prints the whole list, one entry per line. No check gets looser: every entry that fails still fails the test, and now all of them appear in the one message.

The cleanest way to wrap the checks is to move the name check and the `switch` into a private helper that takes the kind, the id and the label and throws whatever the checks throw. The loop body then becomes a call inside a try. I also considered leaving the switch inline and only reindenting it inside the try. That would nest a long switch three levels deep, and its `break` statements would sit beside a catch clause, which is harder to read. A helper keeps the switch exactly as it is now, with the same cases, the same calls and the same default that throws `AssertionError("no check for " + what)`.

The catch has to take both `Exception` and `AssertionError`. JUnit's `assertEquals` and `assertNotNull` throw `AssertionError` or a subclass of it. A missing id makes `getResourceName` throw `Resources.NotFoundException`, which is a runtime exception. The raw case can throw `IOException`. A multi-catch of `Exception | AssertionError` covers all of these without swallowing other `Error`s, such as an out-of-memory error, which should still end the run. The default case's "no check for" error is caught like any other and lands in the list, so a new resource kind without a case still fails the test, just among the other failures.

I keep `field.getInt(null)` outside the try on purpose. The comment above the loop says a field of any other type would throw there. That signals that R's shape is wrong, not that one resource is broken, so it should still stop the test at once as it does now. If it were caught, the comment would become false and a structural problem would read like a single bad entry.

For the counts I use a `LinkedHashMap<String, Integer>` keyed by kind and bump it with `merge(kind, 1, Integer::sum)` for every field walked. A linked map keeps the order in which reflection returns the nested classes, so the message lists kinds in a stable order within one JVM. That order is not a sorted one, and I say only that it follows the reflection order. The total is the sum of the map's values. The final `assertEquals` gets the message "entries per kind: " followed by the map, so a mismatch shows the breakdown next to the two numbers.

One subtlety is that counting now covers every entry walked, not just the ones that passed. Before, a failing entry never reached `count++`, but the test had already thrown, so the count was never compared in that case. Now the failures assertion comes first, so the total is compared only when every entry passed. In that case counting all entries and counting passing entries give the same number. The expected value stays 115 and its meaning is unchanged.

A kind whose class declares no fields never enters the map. That matches the old behaviour, where such a class added nothing to the count. It also means the message never shows a kind with zero entries, which is fine since there is nothing to trace.

Here is an example. Suppose one mipmap returns null from `getDrawable` and one string resolves to empty text. Today the run ends at whichever the reflection order meets first, with only that entry's label as the message. With the change, the failures list holds two lines. One begins with the mipmap's `mipmap/...` label and the other with the string's `string/...` label, each followed by the `AssertionError` text. The test fails with a single message that starts with "broken resources:" and contains both.

A second example: someone adds one string and every resource still opens. Today the output is "expected:<115> but was:<116>". After the change, the failures list is empty, the sum is 116, and the message reads "entries per kind: {…}" with the string count one higher than before, followed by the expected and actual totals. The maintainer can see at a glance which kind moved.

Other parts of the file need small updates. The header comment says the exhaustive test walks every id and opens it as its kind; it should also say that the test lists every failing entry and the count per kind. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported for the subtype test, so the failures list needs nothing new. The comment that explained the default case moves with the switch into the helper's documentation. The comment about the name check moves with that check. The comment on the total gains a sentence saying the message breaks the total down by kind.

The helper is private and only this test calls it. The test method keeps its name, and the other tests are untouched. Each test still builds its own view through the instance fields, so order independence holds. Java 8's `Map.merge` and streams are enough, and the file already relies on `readAllBytes`, which needs a newer runtime.

What the test should pin down stays the same: every id names itself correctly and opens as its kind, no kind lacks a check, and the total stays exactly 115. The gain is purely in what a failing run tells the reader.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that the app's compiled resources match what the manifest, the code and
  * the keyboard definition expect. Each test builds its own view of the resources. The manifest
- * test reads the application info. The exhaustive test walks every generated id by reflection and
- * opens it as its kind. The remaining tests parse the subtype XML, apply themes and read fixed
+ * test reads the application info. The exhaustive test walks every generated id by reflection,
+ * opens it as its kind and, when anything is wrong, lists every entry that fails along with the
+ * count of each kind. The remaining tests parse the subtype XML, apply themes and read fixed
  * values. No state carries between tests, so they can run in any order.
  */
 package com.elvovel.app;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,54 +56,72 @@
 
     @Test
     public void everyIdResolvesToItsResourceAndOpensAsItsType() throws Exception {
-        int count = 0;
+        // Entries per kind, in the order reflection returns the nested classes, so that a change in
+        // the total can be traced to the kind that moved.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Every entry that fails is gathered instead of stopping at the first, so one run lists
+        // all broken resources.
+        List<String> failures = new ArrayList<>();
         // Each nested class of R holds only static int ids, which is why `getInt(null)` works; a
         // field of any other type would throw here.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            String kind = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
-                String what = type.getSimpleName() + "/" + field.getName();
-                // The id must map back to the same package, type and field name, which catches ids
-                // shared or swapped between entries.
-                assertEquals("com.elvovel.app:" + what, res.getResourceName(id));
-                // A resource type with no case reaches the default and fails, so adding a new kind
-                // of resource means adding a check here.
-                switch (type.getSimpleName()) {
-                    case "drawable":
-                    case "mipmap":
-                        assertNotNull(what, res.getDrawable(id, null));
-                        break;
-                    case "raw":
-                        try (InputStream in = res.openRawResource(id)) {
-                            // Reads to the end so that a raw entry which opens but cannot be read
-                            // still fails.
-                            in.readAllBytes();
-                        }
-                        break;
-                    case "string":
-                        assertTrue(what, res.getText(id).length() > 0);
-                        break;
-                    case "color":
-                        res.getColor(id, null);
-                        break;
-                    case "integer":
-                        res.getInteger(id);
-                        break;
-                    case "xml":
-                        res.getXml(id).close();
-                        break;
-                    case "style":
-                        res.newTheme().applyStyle(id, true);
-                        break;
-                    default:
-                        throw new AssertionError("no check for " + what);
+                String what = kind + "/" + field.getName();
+                try {
+                    checkResource(kind, id, what);
+                } catch (Exception | AssertionError e) {
+                    failures.add(what + ": " + e);
                 }
-                count++;
+                counts.merge(kind, 1, Integer::sum);
             }
         }
+        assertTrue("broken resources:\n" + String.join("\n", failures), failures.isEmpty());
         // Total fields across all R classes; adding or removing any resource changes it and this
-        // number must follow.
-        assertEquals(115, count);
+        // number must follow. The message breaks the total down by kind.
+        int count = counts.values().stream().mapToInt(Integer::intValue).sum();
+        assertEquals("entries per kind: " + counts, 115, count);
+    }
+
+    /**
+     * Opens one resource as its kind and throws if it cannot. A resource type with no case reaches
+     * the default and fails, so adding a new kind of resource means adding a check here.
+     */
+    private void checkResource(String kind, int id, String what) throws Exception {
+        // The id must map back to the same package, type and field name, which catches ids shared
+        // or swapped between entries.
+        assertEquals("com.elvovel.app:" + what, res.getResourceName(id));
+        switch (kind) {
+            case "drawable":
+            case "mipmap":
+                assertNotNull(what, res.getDrawable(id, null));
+                break;
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    // Reads to the end so that a raw entry which opens but cannot be read still
+                    // fails.
+                    in.readAllBytes();
+                }
+                break;
+            case "string":
+                assertTrue(what, res.getText(id).length() > 0);
+                break;
+            case "color":
+                res.getColor(id, null);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "xml":
+                res.getXml(id).close();
+                break;
+            case "style":
+                res.newTheme().applyStyle(id, true);
+                break;
+            default:
+                throw new AssertionError("no check for " + what);
+        }
     }
 
     @Test
